UsageReporter decides when a usage report is due and why, but that outcome never leaves it: it works out whether the report counts, throws the answer away and only schedules the next round. The rest of the app needs a way to receive each report, with the session id, the reason the session ended (if it did), and how long that session has been in the foreground. The app should be able to compare the reason with the known values. Ordinary repeats in the background should stay silent, nothing may arrive before the privacy policy is accepted, and the 30-second repeat must stay as it is.

The weak spot is in `report`. Inside the launched coroutine it computes `big`, which is true when the app is in the foreground or when `terminateReason` is one of the four known reasons. Nothing reads `big` afterwards. The coroutine waits for `interval`, which is 30 seconds, and calls `report()` again. The reason string goes no further than that unused expression, so a caller that passes `PHONE_SHUTDOWN` gets the same visible result as one that passes nothing.

The condition behind `big` is a sensible rule for which reports matter, so I want to keep its meaning and give it a consumer. The smallest useful form is one optional callback, `onReport`, that receives a `UsageReport` with the session id, the reason and the foreground time. With no callback set, `deliver` returns at once. The program already calls `UsageReporter.report()` from `MainApplication`, and that call still compiles and still starts the same repeat.

The first decision is where to call the callback. Putting it at the top of the coroutine looks natural, because `big` lives there, but it is unsafe. Every call to `report` begins with `job?.cancel()`, and a coroutine cancelled before it is dispatched never runs its body. A shutdown report followed immediately by a background report could therefore lose the shutdown reason. I deliver from `report` itself, on the calling thread, after the next job has been scheduled. An exception from the callback then still propagates, but the next repeat is already in place.

The cost of that choice is the threading contract. Lifecycle and broadcast reports probably arrive on the main thread, while repeats run on `Dispatchers.IO`, so the callback has to return quickly and must not assume one particular thread. I state this in its KDoc. A separate coroutine for each delivery would avoid the constraint, but it would give up any ordering between two reports made in quick succession, and a shutdown leaves little time for work that is merely queued.

Foreground time needs a start point. `onForeground` already replaces `currentId`, so a session has exactly one foreground stretch, and recording `foregroundStart` beside the new id is enough. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or network time change would otherwise distort the duration. `onBackground` stores the elapsed time in `lastForegroundMillis` and clears `foregroundStart` before anything is reported, so the terminating report and any later one for the same session carry the same figure.

The same field can answer whether the app is in the foreground, so `deliver` does not need `AppUtils.isAppForeground()`. That matters because the check would now run on the caller's thread instead of the IO dispatcher. The limitation is that `foregroundStart` is null until the first `onForeground` callback. The call in `MainApplication` probably happens before any activity appears, in which case nothing is missed, but that timing is worth confirming.

Take a session whose `foregroundStart` is 100000 ms. At 130000 a repeat calls `report()` with a null reason. Today `big` is true, nobody sees it, and another 30-second wait begins. With the new lines the callback receives the current id, a null reason and 30000, and the same wait begins. If the app goes to the background at 145000 with other activities alive, the present code again only evaluates `big`, whereas the callback now gets `toBackground` and 45000.

Thirty seconds later the repeat fires in the background with a null reason. `big` would be false there, and `deliver` matches it: both `reason` and `start` are null, so it returns without calling anything. If the phone shuts down at 200000, the callback gets `phoneShutdown` with the same id and still 45000. A consumer can therefore see two terminating reports for one session and should key them by id instead of adding the durations together.

Some smaller points follow. The four reason constants become public, because a consumer has to compare against them; their values do not change. An unrecognised reason, including an empty string, is treated as null, just as the old condition gave it no weight. `onReport` and `foregroundStart` are marked `@Volatile`, since repeats read them from IO threads. One narrow race remains: a repeat that has already read `foregroundStart` can deliver its ordinary report just after the background one. The existing `KVPool.isAgreePrivacyPolicy` check returns before both the scheduling and the delivery, so no data reaches the callback without consent, and I extend the comment there to say so.

A test should pin down that an ordinary foreground report carries a null reason and a growing duration, that an ordinary background report is not delivered, and that a shutdown after backgrounding repeats the stored duration. It should also check that two immediate calls with different reasons both reach the callback, and that none does while the privacy flag is unset.

@@ -5,7 +5,8 @@
  * activity is still alive and USER_EXIT otherwise. report keeps at most one pending job: it
  * cancels the previous one, and once the privacy policy is accepted it waits 30 seconds on the IO
  * dispatcher and calls itself again. This keeps reporting repeating for as long as the flag stays
- * set.
+ * set. Each accepted call also hands a UsageReport to onReport, unless it is an ordinary repeat
+ * made while the app is in the background.
  */
 package com.galtator.utils
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import cn.galtator.cloudphone.helper.AppCoroutineScope
 import cn.galtator.cloudphone.helper.CoroutineHelper
 import cn.galtator.cloudphone.helper.KVPool
@@ -27,12 +29,36 @@
 import kotlin.random.Random
 
 object UsageReporter {
-    private const val USER_EXIT = "userExit"
-    private const val TO_BACKGROUND = "toBackground"
-    private const val PHONE_SHUTDOWN = "phoneShutdown"
-    private const val PHONE_REBOOT = "phoneReboot"
+    const val USER_EXIT = "userExit"
+    const val TO_BACKGROUND = "toBackground"
+    const val PHONE_SHUTDOWN = "phoneShutdown"
+    const val PHONE_REBOOT = "phoneReboot"
+    private val TERMINATE_REASONS = setOf(USER_EXIT, TO_BACKGROUND, PHONE_SHUTDOWN, PHONE_REBOOT)
     private val TAG = this::class.java.simpleName
     private var job: Job? = null
+
+    /**
+     * What [onReport] receives. [terminateReason] is one of the constants above, or null for an
+     * ordinary report. [foregroundMillis] is how long the session has been in the foreground.
+     */
+    data class UsageReport(
+        val sessionId: String,
+        val terminateReason: String?,
+        val foregroundMillis: Long
+    )
+
+    /**
+     * Receives the reports made once the privacy policy is accepted. It runs on the thread that
+     * calls report, which is an IO thread for the repeats, so it should return quickly.
+     */
+    @Volatile
+    var onReport: ((UsageReport) -> Unit)? = null
+
+    // Null while the app is in the background.
+    @Volatile
+    private var foregroundStart: Long? = null
+    private var lastForegroundMillis = 0L
+
     /**
      * Set once when the object is created, then replaced on each return to the foreground.
      */
@@ -42,10 +68,15 @@
         AppUtils.registerAppStatusChangedListener(object : Utils.OnAppStatusChangedListener {
             override fun onForeground(activity: Activity) {
                 currentId = generateId()
+                foregroundStart = SystemClock.elapsedRealtime()
                 UsageReporter.report()
             }
 
             override fun onBackground(activity: Activity) {
+                // Fix the foreground time first, so every later report of this session repeats it.
+                foregroundStart?.let { lastForegroundMillis = SystemClock.elapsedRealtime() - it }
+                foregroundStart = null
+
                 // Zero living activities means the last screen is gone, which counts as the user
                 // exiting rather than merely backgrounding.
                 val aliveActivityCount = ActivityUtils.getActivityList().count {
@@ -93,14 +124,12 @@
 
     fun report(terminateReason: String? = null) {
         // Cancelling first means repeated calls never stack timers. If the privacy check then
-        // fails, the pending repeat stays cancelled.
+        // fails, the pending repeat stays cancelled and nothing is delivered.
         job?.cancel()
         if (!KVPool.isAgreePrivacyPolicy) {
             return
         }
         job = CoroutineHelper.launch(AppCoroutineScope, Dispatchers.IO) {
-            val big = AppUtils.isAppForeground() || terminateReason == TO_BACKGROUND || terminateReason == USER_EXIT ||
-                terminateReason == PHONE_SHUTDOWN || terminateReason == PHONE_REBOOT
             var interval = 1000 * 30L
 
             delay(interval)
@@ -109,5 +138,24 @@
             // field and starts a separate one 30 seconds later.
             report()
         }
+        // Delivered here rather than in the job, which the next call may cancel before it starts.
+        deliver(terminateReason)
+    }
+
+    private fun deliver(terminateReason: String?) {
+        val listener = onReport ?: return
+        // An unknown reason, such as the receiver's empty fallback, counts as no reason.
+        val reason = terminateReason?.takeIf { it in TERMINATE_REASONS }
+        val start = foregroundStart
+        if (reason == null && start == null) {
+            return
+        }
+
+        val foregroundMillis = if (start != null) {
+            SystemClock.elapsedRealtime() - start
+        } else {
+            lastForegroundMillis
+        }
+        listener(UsageReport(currentId, reason, foregroundMillis))
     }
 }
